Paging of the unit member list on the political birthday screen loses its place when a request fails or two overlap. After several pages have loaded, a failed refresh makes the next load-more fetch a block already in the list, so members appear twice. If the first load fails, load-more skips the first ten members. A reply landing while another request is pending can be treated as the wrong page.

Load-more should always continue directly after the rows on screen, whatever failed or overlapped before, and each request should stop its own loading indicator.

The unit list is paged through one field, `page`, which does two jobs. It says which block the next request should fetch, and it tells the reply handlers what kind of request they are answering. The refresh and load-more listeners change it before the request goes out, and the handlers read it again when the reply comes back. That only works if every first load and refresh succeeds and no two requests are ever in flight together.

The failed refresh is the clearest case. `onRefresh` sets `page` to 0 immediately, and `onFail` in the zero branch only calls `finishRefresh`. The rows already shown stay where they are, which is right, but the field no longer describes them. Say three full pages are loaded, so there are 30 rows and `page` is 2. The refresh fails and leaves `page` at 0. The next load-more raises it to 1 and asks for offset 10, and rows 11 to 20 are appended a second time. The user sees 40 rows with ten of them repeated, and reaching genuinely new members takes two more pulls.

The failed first load is the same fault seen from the other side. `page` starts at 0 and stays 0 when that request fails, so the list is empty. A load-more then moves to 1 and requests offset 10. The reply is appended to an empty list, and the first member shown is really the eleventh. Nothing tells the user that ten people are missing; only a successful refresh brings them back.

Overlap makes it worse, because the handlers ask what `page` is now and not what it was when their request left. Suppose a load-more for offset 20 is pending and a refresh sets the field to 0. The load-more reply then takes the zero branch, replaces the whole list with rows 21 to 30 and calls `finishRefresh`, while nothing finishes the load-more it belonged to. Whether the refresh layout lets both gestures run at once still has to be checked. The first load needs no gesture, though, so a load-more can probably start while it is pending.

So I want the field to mean one thing only: the page that follows what the list holds. I call it `nextPage`. It starts at 0, because an empty list needs page 0 next, and it moves only when a reply has actually been put into the adapter. The listeners stop writing to it. A refresh asks for page 0 and a load-more asks for `nextPage`. A failure leaves it alone, so there is nothing to roll back, and the decrement in `onFail` goes away.

Each request also has to remember what it asked for. `getUnitInfomation` takes `requestPage` and a `loadMore` flag, both final, so the anonymous subscriber captures them. The flag cannot be derived from the page number any more: after a failed first load, a load-more legitimately asks for page 0, and it is the load-more indicator that must stop, not the refresh one. With the flag, every reply, good or bad, finishes the indicator that matches its own request.

On success there are three outcomes. A page 0 reply always replaces the list and sets `nextPage` to 1. A later page is appended only if `requestPage` still equals `nextPage`, and then the field goes up by one. Any other reply no longer fits the end of the list, so its rows are dropped, though its indicator still stops. The dropped block is not lost for good, since paging onward from the current end will request it again in its turn.

I considered restoring the old page number when a refresh fails. That would cure the duplicate rows, but it keeps the handlers reading a shared field that another request may have changed, and it needs a second field to hold the saved value. I also considered numbering the requests and honouring only the newest. That throws away good data: if the first load succeeds after a refresh has started, and the refresh then fails, the screen stays empty although a valid page arrived. Comparing the page with the end of the list accepts whatever still fits.

Running the same inputs through the new logic: with 30 rows loaded `nextPage` is 3, the failed refresh leaves it at 3, and the next load-more asks for offset 30. After a failed first load `nextPage` is still 0, so load-more asks for offset 0, its reply fills the list, and the following one asks for offset 10. In the overlapping case, if the refresh reply lands first, `nextPage` becomes 1 and the late reply for page 2 is ignored. If the load-more reply lands first, it is appended correctly and the refresh then replaces everything.

A few edges remain. Two page 0 requests may both succeed, for example the first load and a refresh; the later reply simply replaces the list again and sets `nextPage` to 1, so rows and field still agree even if further pages had been appended in between. An empty reply still counts as a page, as it does today, so repeated load-more past the end keeps raising the offset. The first load still calls `finishRefresh` when it completes, as it already does, so it may end a refresh indicator slightly early if the user pulls meanwhile.

The month argument, the limit of 10 and the offset formula do not change, so the server sees requests of the same shape and only the choice of page differs. The view binding class calls `onViewClicked`, which this does not affect, and `getUnitInfomation` is private, so its new parameters concern only the three calls here. The comments that describe `page` as reset, raised and lowered would become false, so they have to be rewritten along with the logic.

Tests should pin the offsets requested and the rows shown. One should load three pages, fail a refresh, and expect the next load-more to use offset 30 with no repeated member. Another should fail the first load and expect load-more to use offset 0 and to finish its own indicator. A third should hold back a load-more reply until a refresh has completed and check that only the refreshed rows remain. A failed load-more followed by a retry should still ask for the same offset both times.

@@ -3,8 +3,9 @@
  * years in the party, an optional greeting card and a birthday card list, above a paged list of
  * unit members for the current month. initView builds both adapters and puts the header on the
  * main list. It then starts separate requests whose replies fill the header and the lists. The
- * page field is shared by the refresh, load-more and reply handlers, which keep it in step with
- * the list and the spinners.
+ * nextPage field always follows what the unit list holds: only a reply that was put into the list
+ * moves it. Each unit list request remembers its own page and spinner, so replies that fail or
+ * overlap cannot disturb the paging.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
@@ -66,10 +67,11 @@
     @BindView(com.app.jianguyu.jiangxidangjian.R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page of the unit list; the request offset is page times 10, it is reset on
-     * refresh, raised on load-more and lowered again when a load-more fails.
-     */
-    private int page = 0;
+     * Zero-based page that comes right after the rows now in the unit list, so 0 until the first
+     * page has loaded. It is changed only when a reply is shown, never when a request starts or
+     * fails.
+     */
+    private int nextPage = 0;
     private TextView tvName;
     private Context mContext;
     private TextView tvTime;
@@ -144,7 +146,7 @@
             headView.findViewById(com.app.jianguyu.jiangxidangjian.R.id.v3).setVisibility(View.VISIBLE);
             headView.findViewById(com.app.jianguyu.jiangxidangjian.R.id.ll_title).setVisibility(View.VISIBLE);
             headView.findViewById(com.app.jianguyu.jiangxidangjian.R.id.ll_title1).setVisibility(View.VISIBLE);
-            getUnitInfomation();
+            getUnitInfomation(0, false);
         } else {
             // Users without a post never load the unit list, so both gestures are switched off.
             refreshLayout.setEnableLoadMore(false);
@@ -154,20 +156,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 0, so the reply replaces the list instead of
-                // appending to it.
-                page = 0;
-                getUnitInfomation();
+                // Refresh asks for page 0, whose reply replaces the list. nextPage stays as it is
+                // until then, because the old rows remain if the refresh fails.
+                getUnitInfomation(0, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next block of 10; for example, page 1 requests offset 10
-                // and page 2 offset 20.
-                page++;
-                getUnitInfomation();
+                // Load-more asks for the block of 10 after the rows shown; for example, page 1
+                // requests offset 10 and page 2 offset 20. If the first load failed, this is
+                // page 0 again.
+                getUnitInfomation(nextPage, true);
             }
         });
     }
@@ -218,42 +219,51 @@
 
     /**
      * Requests one page of unit members for the current month, passing the month, a limit of 10
-     * and an offset of page times 10, along with the session phone and token.
-     */
-    private void getUnitInfomation() {
+     * and an offset of requestPage times 10, along with the session phone and token.
+     *
+     * @param requestPage zero-based page to fetch
+     * @param loadMore    true if the load-more gesture began the request, false for the first
+     *                    load and for a refresh
+     */
+    private void getUnitInfomation(final int requestPage, final boolean loadMore) {
         // Calendar.MONTH counts from 0, so 1 is added; in March it gives 3.
         subscribeOn(RetrofitClient.getInstance().getCommunityInterface()
                 .getUnitInfomation(UserSessionManager.getInstance().getUserPhone(),
                         UserSessionManager.getInstance().getToken(),
-                        Calendar.getInstance().get(Calendar.MONTH) + 1, 10, page * 10), new HttpSubscriber<List<DangRiBean>>(this) {
+                        Calendar.getInstance().get(Calendar.MONTH) + 1, 10, requestPage * 10), new HttpSubscriber<List<DangRiBean>>(this) {
             @Override
             public void onSuccess(List<DangRiBean> o) {
                 showUnitList((List<DangRiBean>) o);
             }
 
             // A failure must still stop the spinner that began the request, or the refresh or
-            // load-more indicator keeps showing.
+            // load-more indicator keeps showing. nextPage is left alone, so a retry of page 2
+            // asks for offset 20 again.
             @Override
             public void onFail(Throwable e) {
-                if (page == 0) {
+                finishSpinner();
+            }
+
+            // Page 0 replaces the whole list. A later page is appended only if it still follows
+            // the rows shown; a reply overtaken by another one is dropped.
+            public void showUnitList(List<DangRiBean> data) {
+                if (requestPage == 0) {
+                    mAdapter.setNewData(data);
+                    nextPage = 1;
+                } else if (requestPage == nextPage) {
+                    mAdapter.addData(data);
+                    nextPage++;
+                }
+                finishSpinner();
+            }
+
+            // The gesture decides which spinner to stop, not the page: a load-more may ask for
+            // page 0 when the first load failed.
+            private void finishSpinner() {
+                if (loadMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishRefresh();
-                } else {
-                    // Rolling page back keeps the next load-more on the same block: if page 2
-                    // fails it returns to 1, and the retry asks for offset 20 again.
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            // On page 0 the reply replaces the whole list and ends the refresh; on later pages it
-            // is appended and ends the load-more.
-            public void showUnitList(List<DangRiBean> data) {
-                if (page == 0) {
-                    mAdapter.setNewData(data);
-                    refreshLayout.finishRefresh();
-                } else {
-                    mAdapter.addData(data);
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
